When fewer than a page of products is buffered, loading the next page fetches a new chunk but shows only what was buffered before. The user can see a short page or no new products at all. Products fetched by that load should fill its page.

`loadNextPage` calculates `nextConsumed` as `min(consumed + pageSize, items.size)` before it calls `prefetchNextChunk`, and assigns it to `consumed` afterwards. The clamp therefore uses the buffer size from before the fetch. If the buffer cannot fill a page, the fetched products stay hidden until another call, as the example comment admits. That does no harm when a full page was already buffered, but it does when the buffer runs short. This probably happens mainly when a short chunk does not end paging.

Take a `pageSize` of 20, with 15 items buffered, all 15 consumed, and `exhausted` false. Today `nextConsumed` is 15 and `remaining` is 0, so the fetch runs. Even if it delivers 30 products, `consumed` stays at 15 and the load shows nothing new. With the clamp applied after the fetch, the target is 35, the buffer holds 45, and `consumed` becomes 35. With 100 items and 80 consumed, both versions end at 100, because that page was already complete.

I keep the target as `consumed + pageSize`, taken before the fetch, and limit it to `items.size` only at the end. `remaining` becomes `items.size - targetConsumed`, which can be negative where it used to be 0. For a positive page size both values satisfy `remaining <= pageSize`, so the fetch runs in the same situations as before. Fetching repeatedly until the page is full would also be possible, but it could turn one scroll into several requests. I prefer to keep one fetch per call and accept a partial page if the chunk is small.

If the fetch fails or returns nothing, the window still opens over whatever is buffered. The two comments that describe the paging need to match the new order. A test should pin down the 15-item case, a small chunk that fills only part of the page, a failed fetch with a few unseen items left, and the 100-item case, where the window must not grow past 100.

@@ -1,9 +1,10 @@
 /*
  * Buffers products fetched in chunks of chunkSize and shows them pageSize at a time through
  * displayedProducts. seedFromInitial stores the first chunk and shows its first page. Each
- * loadNextPage then fetches the next chunk by rank when a page or less stays buffered, and widens
- * the visible window. A failed fetch, or a chunk judged final by shouldMarkExhausted, stops later
- * fetches until the cache is seeded again or reset.
+ * loadNextPage then fetches the next chunk by rank when a page or less stays buffered, and after
+ * that widens the visible window by up to pageSize, new products included. A failed fetch, or a
+ * chunk judged final by shouldMarkExhausted, stops later fetches until the cache is seeded again
+ * or reset.
  */
 package com.melravel.app.modules.growthVerse.search.useCase
 
@@ -47,17 +48,18 @@
     suspend fun loadNextPage(
         fetchNextChunk: suspend (Int) -> Result<List<GvProduct>>
     ) {
-        // Example: 100 items with 80 consumed give nextConsumed 100 and remaining 0, so a fetch
-        // runs, but the new items show only on the next call.
-        val nextConsumed = min(consumed + pageSize, items.size)
-        val remaining = items.size - nextConsumed
+        // Example: 15 items with 15 consumed give targetConsumed 35 and remaining -20, so a fetch
+        // runs. If it brings 30 items, 20 of them show in this same call.
+        val targetConsumed = consumed + pageSize
+        val remaining = items.size - targetConsumed
 
         // Prefetch once at most one page of buffered items is left.
         if (remaining <= pageSize && !exhausted) {
             prefetchNextChunk(fetchNextChunk)
         }
 
-        consumed = nextConsumed
+        // Clamp only after the fetch, so that new items can fill a page the old buffer could not.
+        consumed = min(targetConsumed, items.size)
     }
 
     val isExhausted: Boolean
